PaginatedList only calls onScrollEnd once the very last row is on screen, so the next page starts loading when the user has already run out of content and has to wait. Callers should be able to ask for the callback earlier through an optional prefetchDistance parameter, given as a number of rows before the end, with a footer counted as a row. Leaving it out must keep today's timing, and callers that pass onScrollEnd as a trailing lambda must still work. A negative distance should be rejected with a clear error. Document how the distance relates to the page size.

The paging trigger rests on isLastItemVisible, which takes the last entry of visibleItemsInfo and compares its index with totalItemsCount - 1. PaginatedList wraps that in a derivedStateOf called isAtEnd, and a LaunchedEffect keyed on isAtEnd calls onScrollEnd when the flag is true. The earliest possible request is therefore the moment the final row becomes visible. For a list that loads over a network this is late, because nothing is left to scroll through while the request runs.

The cause is the equality check, which has no room for a margin. I want the check to accept any last visible index from totalItemsCount - 1 - prefetchDistance upwards, so the comparison becomes >= against that bound. With a distance of 0 the two forms agree, because a visible row's index cannot exceed totalItemsCount - 1. That lets 0 be the default without a separate branch for the old behaviour.

Take 20 rows without a footer. Today a last visible index of 14 gives false, and only 19 gives true. With prefetchDistance = 5 the bound is 20 - 1 - 5 = 14, so 13 gives false and 14 gives true, which leaves five more rows to scroll through while the page loads. If 20 more rows arrive, the bound moves to 34, so the flag drops back to false even if the user has reached index 19, and it can turn true again later.

That example also shows the limit of the design. If only 3 rows arrive while the user is at index 19, the bound is 23 - 1 - 5 = 17, the flag stays true, and the effect does not restart. I considered adding the row count as a second key of the LaunchedEffect. However, a footer also counts toward totalItemsCount, so a loading footer that appears during a request would change the count and trigger a second request for the same page. With data.size as the key, the effect could restart before the new rows are laid out, while the flag still reflects the old layout. Keeping the flag as the only key is more predictable, so I document that the distance should stay below the page size.

The derived state needs care now that it depends on a plain parameter. The present remember has no key, so its lambda would keep the first prefetchDistance it captured, and a later value would be ignored. Using prefetchDistance as the key of remember rebuilds the derived state when the value changes. The flag remains a Boolean, so scrolling within the same side of the bound still causes no recomposition through it.

The position of the parameter matters for source compatibility. onScrollEnd is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put prefetchDistance just before it. The only call that stops compiling is one that passes all the arguments by position, and it fails at compile time because a function is not an Int. Such a call is probably rare with this many parameters. The signature is already one very long line, so I give each parameter its own line as I add this one.

A negative distance would push the bound past the last index, and onScrollEnd would silently never fire. A require that reports the value makes that mistake obvious. A distance larger than the list is harmless: the bound goes below zero, and the callback fires as soon as any row is visible. An empty layout still returns false, because lastOrNull yields null. The comments that describe the trigger as the last row, including the one about the footer, have to describe the distance as well.

A test should pin down that the default fires at index 19 of 20 rows but not at 18, and that a distance of 5 fires at 14 but not at 13. It should also cover a footer shifting the bound by one, a changed distance taking effect on a later recomposition, and a negative value throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a lazy column inside a surface that fades in once data is non-empty, and calls
- * onScrollEnd when the last laid-out row scrolls into view. A derived flag tracks whether the end
- * is visible, and an effect keyed on that flag fires the callback only when it turns true.
+ * onScrollEnd when the visible rows come within prefetchDistance rows of the end. A derived flag
+ * tracks whether the end is that close, and an effect keyed on that flag fires the callback only
+ * when it turns true.
  */
 package app.components
 
@@ -22,25 +23,46 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * With 10 rows, this is true only when index 9 is visible. When no rows are visible, it returns
- * false.
+ * With 10 rows and a distance of 0, this is true only when index 9 is visible. With a distance of
+ * 3, it is true from index 6 on. When no rows are visible, it returns false.
  */
-private fun isLastItemVisible(listState: LazyListState): Boolean {
+private fun isLastVisibleItemNearEnd(listState: LazyListState, prefetchDistance: Int): Boolean {
   val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-  return lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
+  return lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 1 - prefetchDistance
 }
 
+/**
+ * Calls [onScrollEnd] once the last visible row is at most [prefetchDistance] rows before the end
+ * of the list. The default of 0 waits for the final row. A footer counts as a row.
+ *
+ * Keep [prefetchDistance] below the page size. After a shorter page the list may still be near its
+ * end, and [onScrollEnd] does not fire again until the list leaves that range and returns to it.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun <T> PaginatedList(showEmpty: Boolean, data: List<T>, modifier: Modifier = Modifier, color: Color = Color.Transparent, key: (index: Int, item: T) -> Any = { index, _ -> index }, renderContent: @Composable (index: Int, item: T) -> Unit, footer: @Composable (() -> Unit)? = null, onScrollEnd: () -> Unit = {}) {
+fun <T> PaginatedList(
+  showEmpty: Boolean,
+  data: List<T>,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Transparent,
+  key: (index: Int, item: T) -> Any = { index, _ -> index },
+  renderContent: @Composable (index: Int, item: T) -> Unit,
+  footer: @Composable (() -> Unit)? = null,
+  prefetchDistance: Int = 0,
+  onScrollEnd: () -> Unit = {}
+) {
+  require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+
   val listState = rememberLazyListState()
   // Deriving the flag means recomposition happens only when the boolean changes, not on every
   // scroll offset.
-  val isAtEnd by remember { derivedStateOf { isLastItemVisible(listState) } }
+  val isNearEnd by remember(prefetchDistance) {
+    derivedStateOf { isLastVisibleItemNearEnd(listState, prefetchDistance) }
+  }
 
-  // Request the next page whenever the last item becomes visible
-  LaunchedEffect(isAtEnd) {
-    if (isAtEnd) {
+  // Request the next page whenever the list comes within prefetchDistance rows of its end
+  LaunchedEffect(isNearEnd) {
+    if (isNearEnd) {
       onScrollEnd()
     }
   }
@@ -55,8 +77,8 @@
         items(data.size, key = { index -> key(index, data[index]) }) { index ->
           renderContent(index, data[index])
         }
-        // A footer row counts toward totalItemsCount, so reaching the end means the footer is
-        // showing.
+        // A footer row counts toward totalItemsCount, so prefetchDistance includes it. At a
+        // distance of 0, reaching the end means the footer is showing.
         footer?.let {
           item {
             footer()
